The add-URL screen can switch into its loading state after loading is already over. Starting a load schedules that switch 400 ms later, and nothing can cancel it. If the load ends sooner, the finished state is shown first and the stale loading switch then runs over it. The same switch can also fire after the screen has been destroyed and its cache closed. Ending a load, or leaving the screen, should withdraw any loading switch that has not run yet. Loads that take longer than 400 ms should behave exactly as they do now.

Today setViewsEnabled has two branches. With isLoading true it builds an AddSingleUrlRunnable with code 1 and posts it to a fresh Handler with a 400 ms delay. With isLoading false it hides ll_bottom and shows rv_cat_categories at once. The async task that drives the screen calls the method with true when work starts and with false when it ends. So the intent is clear: show the loading state only if the work is still running after 400 ms, and restore the normal views when it finishes.

The flaw is that nothing keeps the posted runnable. Each call with true makes a new Handler, posts to it and throws away both the Handler and the runnable. The false branch has no way to say that the loading switch is no longer wanted. The delay exists to avoid a flash for quick loads, yet quick loads are exactly the ones that get the wrong result.

Take a load that starts at t = 0 and ends at t = 150 ms. At 150 ms the false branch sets ll_bottom to GONE and rv_cat_categories to VISIBLE. At 400 ms the stale code-1 runnable still runs and probably puts the screen back into its loading state, with no later call to undo it. A load that takes 900 ms is fine: the runnable runs at 400 ms and the false branch restores the views at 900 ms. Only loads shorter than the delay misbehave, and those are the common case for a single URL.

The second case is the screen going away during the delay. onDestroy closes contentCache and calls super.onDestroy, but the runnable is still queued on the main looper and holds a reference to the activity. If the user leaves at t = 200 ms, the runnable still runs at t = 400 ms against a destroyed activity whose cache is already closed. It probably touches views or the progress dialog, and it keeps the activity alive until it runs.

My fix keeps one Handler per activity instance and remembers the runnable that is waiting on it. Both become private fields. A small private method removes the waiting runnable from that Handler, if there is one, and clears the reference. setViewsEnabled calls this method first on every call. In the true branch it then stores the new runnable and posts it with the same 400 ms delay. The false branch just goes on to hide ll_bottom and show rv_cat_categories as before. onDestroy calls the same method before it closes contentCache, so nothing from this screen can run after teardown starts.

Cancelling at the top of both branches covers a third case too. If setViewsEnabled(activity, true) is called twice in a row, the first switch is withdrawn and only the newest one stays pending, so there are never two queued.

I keep the state on the activity and not in a static field. setViewsEnabled is static, and a static Handler or runnable would be shared by every instance and would keep the activity alive. As a static method of the same class, setViewsEnabled can still reach the private fields through its activity parameter. So the signature stays as it is, and the async task's calls compile and behave as before. The fields are private because nothing outside needs them. Adding them does not change the public edit texts, preferences, cache or progress fields that the click listener reaches into.

I considered a few alternatives. Dropping the delay and running the loading switch at once would remove the race, but it would bring back the flicker the delay is there to avoid. A flag that the runnable checks before acting would mean changing AddSingleUrlRunnable, which lives elsewhere and is shared by other codes. removeCallbacks on a Handler the activity owns needs neither. The Handler is created with the no-argument constructor, the same way the file already creates it. The activity is built on the main thread, so it binds to the main looper just as the per-call Handler did.

Once the runnable has run, the stored reference still points at it. Calling removeCallbacks for a runnable that is no longer queued does nothing, so a later false call or onDestroy stays harmless. I do not wrap the runnable to clear the field itself. In onDestroy the cancel goes before the cache close, inside the same try, so a failure is still only logged and super.onDestroy still runs. I keep the back-key paths as they are. handleBack may not finish the screen while a load is running, and cancelling there could hide a loading state that is still wanted. onDestroy covers the case where the screen really goes away.

Two comments need updating. The class comment says onDestroy closes the ContentCache, and it should also say that onDestroy withdraws a pending loading switch. The comment on setViewsEnabled says the false branch acts "at once". It is still at once, but the comment should now say that either call first cancels any switch that is still waiting.

A test should pin down these cases. Call setViewsEnabled with true and then with false before 400 ms, advance the main looper past 400 ms, and check that ll_bottom stays GONE and rv_cat_categories stays VISIBLE. Repeat with the false call after 400 ms and check that the loading runnable ran once and the final state is unchanged from today. Call true twice and check that only one runnable runs. Destroy the activity inside the delay and check that nothing runs afterwards.

@@ -2,7 +2,8 @@
  * Screen for saving one named stream URL, with Save and Cancel wired to AddSingleURLClickListener
  * codes 0 and 1. The two edit texts, the preferences, the ContentCache and the progress dialog are
  * public, so those listeners and setViewsEnabled can reach them. The ContentCache is opened in
- * onCreate and closed in onDestroy.
+ * onCreate and closed in onDestroy. A delayed loading switch posted by setViewsEnabled is kept so
+ * that ending the load or destroying the screen can withdraw it before it runs.
  */
 package lantevik.welmetro.activity;
 
@@ -37,18 +38,37 @@
     public ContentCache contentCache;
     public Progress progress;
 
+    // Delayed switch to the loading state posted by setViewsEnabled(activity, true). It is kept so
+    // that setViewsEnabled(activity, false) or onDestroy can withdraw it before it runs.
+    private final Handler loadingHandler = new Handler();
+    private Runnable pendingLoading;
+
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * With true it posts AddSingleUrlRunnable code 1 to run 400 ms later; with false it at once
-     * hides ll_bottom and shows rv_cat_categories.
+     * Either call first withdraws a loading switch that is still waiting. With true it then posts
+     * AddSingleUrlRunnable code 1 to run 400 ms later; with false it at once hides ll_bottom and
+     * shows rv_cat_categories, so a load that ends within the delay never shows the loading state.
      */
     public static void setViewsEnabled(AddSingleURLActivity activity, boolean isLoading) {
+        activity.cancelPendingLoading();
         if (isLoading) {
-            new Handler().postDelayed(new AddSingleUrlRunnable(activity, 1), 400);
+            activity.pendingLoading = new AddSingleUrlRunnable(activity, 1);
+            activity.loadingHandler.postDelayed(activity.pendingLoading, 400);
         } else {
             activity.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
             activity.findViewById(R.id.rv_cat_categories).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the delayed loading switch from the handler if one is still queued, so it cannot run
+     * after the load has finished or after the screen is gone.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
         }
     }
 
@@ -88,8 +108,10 @@
 
     @Override
     public final void onDestroy() {
+        // A loading switch still waiting is withdrawn first so it cannot run on a destroyed screen.
         // The close is wrapped so that a failure is only logged and super.onDestroy still runs.
         try {
+            cancelPendingLoading();
             contentCache.close();
         } catch (Exception e) {
             e.printStackTrace();
